After a keyword search, closing the search bar leaves the list filtered by a keyword that is no longer on screen. Closing the bar should end the search and show the selected tab's full list again, without reloading when no keyword is active.

When showSearch is true, a tap on the search button only sets mLlSearchLayout and mTemp to GONE and then flips showSearch. Nothing in that branch touches mPostBean, which holds the active filter including its keyword. The list therefore stays narrowed after the bar is gone, and nothing in the closed state tells the user why terms are missing. Later pages are probably requested with the same keyword too, since mPostBean is what the requests are built from.

I want closing the bar to mean that the search is over. The closing branch calls a small helper, clearKeyword, which empties mPostBean's key, empties mEtKey and calls refresh. Only the key changes, so chart and value still describe the selected tab and I do not have to look that tab up again. I call refresh rather than loadData because loadData advances the page counter, whereas the unfiltered list has to start from its first page. Going back to the default filter would be wrong, because it could move the user off the tab they chose.

Suppose mPostBean has chart "termid", value "3" and key "abc". Today the closing tap hides the two views, and key stays "abc" with no new request. With the change the same tap also sets key to "", clears the input and reloads termid 3 without the keyword. If key is null or "", clearKeyword returns at once, so the tap only hides the views, as it does now. In that case text that was typed but never submitted also stays in mEtKey, because it has not filtered anything.

A reply to the search could still be in flight when the bar closes. That risk probably exists already whenever the filter changes, so I leave it alone. A test should pin down that closing after a search sends exactly one request, for the same tab, with no keyword and from page 1. It should also check that closing without a search sends none, and that opening the bar never triggers a reload.

@@ -118,6 +118,21 @@
         loadData()
     }
 
+    /**
+     * Ends an active keyword search. The selected tab's chart and value stay in the filter, so the
+     * reload shows that tab's full list. Without an active keyword nothing is requested, and text
+     * that was typed but not searched for stays in the input.
+     */
+    private fun clearKeyword() {
+        if (TextUtils.isEmpty(mPostBean?.key)) {
+            return
+        }
+        mPostBean?.key = ""
+        findViewById<MyEditText>(R.id.mEtKey)
+            .setText(Editable.Factory.getInstance().newEditable(""))
+        refresh()
+    }
+
     private fun loadData() {
         // The counter is advanced before the request is sent. If the request fails,
         // onTermListFailed steps it back, so the next load-more asks for the same page again.
@@ -151,10 +166,11 @@
         //搜索按钮
         findViewById<MyFrameLayout>(R.id.mFlSearch).setOnClickListener {
             // showSearch records whether the search bar is open, and each tap flips both the bar
-            // and mTemp.
+            // and mTemp. Closing the bar also ends an active keyword search.
             if (showSearch) {
                 findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = View.GONE
                 findViewById<View>(R.id.mTemp).visibility = View.GONE
+                clearKeyword()
             } else {
                 findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = View.VISIBLE
                 findViewById<View>(R.id.mTemp).visibility = View.VISIBLE
